The wave icon does not always show the same thing for the same task state. When it is redrawn from a task snapshot, a paused download keeps whatever fill the view already had, and a download that is neither running nor paused is drawn full even if its text says "42%". A finished download should read "100%" with a full fill, as its live event does. Live installing events show the install label instead of the installing one, and "100%" in the verify stage is smaller than elsewhere. Please make fill, text and text size agree, so users can trust the icon.

The icon is drawn by two paths. `generateViewKProgressWaveIconOfAppTask` redraws it from a whole `AppTask`, and the `ITaskViews` overrides react to single events. `GameDownloadActivity` uses both paths on the view returned by `getViewKProgressWaveIcon()`, so a user can see the result of one replaced by the result of the other. Where the two disagree, the icon changes its look although the task has not changed its stage.

The clearest mismatch is in the snapshot's download stage. The `else` branch there, which handles anything that is neither running nor paused, sets `progress = 100` but builds its text from `appTask.taskDownloadProgress`. With a `taskDownloadProgress` of 42, the view is filled completely and says "42%". One of the two has to be wrong, and the number is the one that comes from the task.

The pause branch of the snapshot has a quieter problem. It sets the text size and the continue label but never touches `progress`. That is harmless if the same view has just been showing the running download, but a snapshot is exactly what a screen draws when it opens. A download paused at 42 then shows the continue label over whatever fill the view happens to hold, which on a newly created view is probably an empty one.

In the event path, `onTaskInstalling` sets `text = _strInstall`, while the snapshot's running install branch uses `getStrInstalling(view.context)`. The event means that the installation is under way, so a label that presumably invites the user to install is misleading. The snapshot has the right wording, and the event should follow it.

The last difference is only visual. In the verify stage, the two branches that print "100%" use 13sp, whereas the unzip stage and `onTaskDownloadSuccess` print the same text in 20sp. A task with `taskUnzipEnable` set that moves from download through verify to unzip can therefore show "100%" large, then small, then large again. I want percentages to be 20sp everywhere and word labels to stay at 13sp.

I could correct each value where it stands, but these differences are possible because almost every branch repeats the same three assignments by hand. Instead I add a private `drawPercent(view, percent)` to the companion, which sets 20sp and derives both the fill and the text from one argument. A full icon that says "42%" can then no longer be written by accident, and the overrides can call the same function, because a class can reach the private members of its own companion.

For installing I add a second helper, `drawInstalling(view)`, which holds the installing label, 13sp and a fill of 100. The running install branch and `onTaskInstalling` both call it. It obtains the label through `getStrInstalling(view.context)`, as the snapshot already does, so I do not have to assume that the base class offers a matching `_str` field. I do not add a general label helper, because the remaining word labels are consistent and rewriting them would gain nothing here.

In the snapshot's download stage, success gets its own branch. `onTaskDownloadSuccess` shows a full fill and "100%", and the snapshot should give the same picture even if the stored percentage lags slightly behind. I use `isAnyTaskSuccess()`, which the verify stage already calls for the same kind of question, and I place it after the running and pause checks so that their precedence does not change. What is left in `else` draws `taskDownloadProgress` for both fill and text.

The pause branch only needs `progress = appTask.taskDownloadProgress` next to its existing label. For the example of 42, the present lines leave the old fill alone, so a view holding 0 stays at 0. With the new line the same view is filled to 42 and shows the continue label at 13sp.

I deliberately leave the code of `onTaskDownloadPause` as it is. During live updates, the last `onTaskDownloading` call has drawn the fill from its `progress` parameter, and I cannot be sure that the task object passed to the pause event already carries that same figure. Writing it there could make the icon jump backwards. Its comment, however, justifies the behaviour by comparison with the snapshot's pause branch, and that comparison stops being true, so the comment has to give the real reason.

`onTaskDownloading` keeps using its own `progress` parameter rather than the value in the task. An event with `progress` 57 gives a fill of 57 and "57%" both before and after. The remark about `this.progress` goes away with the `apply` block it explains. The overrides still accept a null view, because they call the helpers through `view?.let`.

The unzip stage has two branches with identical bodies: 20sp, a fill of 100 and "100%". Since the outcome does not depend on `isAnyTasking()`, a single `drawPercent(view, 100)` replaces the inner `when` without changing what is displayed. The verify stage keeps its `if` on `taskUnzipEnable`, because the install label must still appear only when unzipping is disabled.

No signature changes, so the calls in both activities compile as before, including the `null` values passed for `onStart` and `onInstall`. The visible differences are limited to the paused fill, the fill and text of non-running downloads, the size of the verify percentage, and the label during installing events. For `onTaskInstalling` with a `progress` of 30, the fill stays at 100 as it is today, and only the wording changes.

A test should pin down the agreement between fill and text. Starting from a view whose fill is 0, a snapshot paused at 42 should end with a fill of 42 and the continue label. A download substate that is not running, paused or successful should give 42 and "42%", and a successful one should give 100 and "100%". I would also check that a verified task with unzipping enabled uses the 20sp size, and that `onTaskInstalling` leaves the same label, size and fill as the snapshot of a running install.

@@ -2,8 +2,9 @@
  * Maps the state of an AppTask onto a wave-icon progress view by setting its text size, fill level
  * and label. The companion function redraws the view from a full task snapshot. The ITaskViews
  * overrides each react to one task event as it arrives. Both paths follow the same pattern: word
- * labels use 13sp, and live percentage text uses 20sp. Every stage after downloading shows a fill
- * of 100. Labels come from BaseStateDelegate, through getStr calls with the view's context or
+ * labels use 13sp, and every percentage uses 20sp over a fill equal to the number shown. Every
+ * stage after downloading shows a fill of 100. Both paths share the drawing helpers in the
+ * companion. Labels come from BaseStateDelegate, through getStr calls with the view's context or
  * through the _str fields.
  */
 package com.ty.lelejoy.fun_download.impls
@@ -24,6 +25,29 @@
 class StateDelegateViewKProgressWaveIcon(context: Context) : BaseStateDelegate(context), ITaskViews<ViewKProgressWaveIcon> {
 
     companion object {
+
+        /**
+         * Draws a percentage in large text. The fill and the text come from the same number, so
+         * they always agree.
+         */
+        private fun drawPercent(view: ViewKProgressWaveIcon, percent: Int) {
+            view.apply {
+                textSize = 20.sp2px()
+                progress = percent
+                text = "$percent%"
+            }
+        }
+
+        /**
+         * Draws the running install, for the snapshot as well as for the install event.
+         */
+        private fun drawInstalling(view: ViewKProgressWaveIcon) {
+            view.apply {
+                textSize = 13.sp2px()
+                progress = 100
+                text = getStrInstalling(view.context)
+            }
+        }
 
         /**
          * The branches are tested from top to bottom, so the create, update and success checks run
@@ -75,31 +99,29 @@
                         // a taskDownloadProgress of 42 sets the fill to 42 and the text to "42%".
                         appTask.isAnyTasking() -> {
                             //下载中
-                            view.apply {
-                                textSize = 20.sp2px()
-                                progress = appTask.taskDownloadProgress
-                                text = "${appTask.taskDownloadProgress}%"
-                            }
-                        }
-
-                        // A pause does not set the progress, so the fill stays where it was and
-                        // only the text changes to the continue label.
+                            drawPercent(view, appTask.taskDownloadProgress)
+                        }
+
+                        // The view may not have drawn this download before, so a pause sets the
+                        // fill that the download has reached along with the continue label.
                         appTask.isAnyTaskPause() -> {
                             //下载暂停
                             view.apply {
                                 textSize = 13.sp2px()
+                                progress = appTask.taskDownloadProgress
                                 text = getStrContinue(view.context)
                             }
                         }
 
+                        // A finished download looks the same as after onTaskDownloadSuccess.
+                        appTask.isAnyTaskSuccess() -> {
+                            //下载成功
+                            drawPercent(view, 100)
+                        }
+
                         else -> {
-                            // Any other download substate is drawn full, while the text still
-                            // prints taskDownloadProgress as a percentage.
-                            view.apply {
-                                textSize = 20.sp2px()
-                                progress = 100
-                                text = "${appTask.taskDownloadProgress}%"
-                            }
+                            // Any other download substate shows how far the download has got.
+                            drawPercent(view, appTask.taskDownloadProgress)
                         }
                     }
 
@@ -129,20 +151,12 @@
                                     text = getStrInstall(view.context)
                                 }
                             } else {
-                                view.apply {
-                                    textSize = 13.sp2px()
-                                    progress = 100
-                                    text = "100%"
-                                }
+                                drawPercent(view, 100)
                             }
                         }
 
                         else -> {
-                            view.apply {
-                                textSize = 13.sp2px()
-                                progress = 100
-                                text = "100%"
-                            }
+                            drawPercent(view, 100)
                         }
                     }
                 }
@@ -150,24 +164,8 @@
                 // The unzip stage shows a full fill and "100%" in large text, whether the task is
                 // running or not.
                 appTask.atTaskUnzip() -> {
-                    when {
-                        appTask.isAnyTasking() -> {
-                            //解压中
-                            view.apply {
-                                textSize = 20.sp2px()
-                                progress = 100
-                                text = "100%"
-                            }
-                        }
-
-                        else -> {
-                            view.apply {
-                                textSize = 20.sp2px()
-                                progress = 100
-                                text = "100%"
-                            }
-                        }
-                    }
+                    //解压中
+                    drawPercent(view, 100)
                 }
 
                 // While installing runs, the view shows the installing label. Any other install
@@ -176,12 +174,7 @@
                     when {
                         appTask.isAnyTasking() -> {
                             //安装中
-                            view.apply {
-                                textSize = 13.sp2px()
-                                progress = 100
-                                text = getStrInstalling(view.context)
-                            }
-
+                            drawInstalling(view)
                         }
 
                         else -> {
@@ -224,20 +217,16 @@
     }
 
     /**
-     * Inside apply, the bare name progress means the parameter, so this.progress is needed to
-     * reach the view's property.
+     * Draws the progress that the event reports, which may be newer than the value stored in
+     * appTask.
      */
     override fun onTaskDownloading(view: ViewKProgressWaveIcon?, appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        view?.apply {
-            textSize = 20.sp2px()
-            this.progress = progress
-            text = "$progress%"
-        }
-    }
-
-    /**
-     * As in the snapshot pause branch, the fill is left alone and only the text switches to the
-     * continue label.
+        view?.let { drawPercent(it, progress) }
+    }
+
+    /**
+     * Unlike the snapshot pause branch, this leaves the fill alone, because the last
+     * onTaskDownloading call has already drawn it. Only the text switches to the continue label.
      */
     override fun onTaskDownloadPause(view: ViewKProgressWaveIcon?, appTask: AppTask) {
         view?.apply {
@@ -247,26 +236,19 @@
     }
 
     /**
-     * Shows a full fill with "100%" in large text, the same as the snapshot's non-running download
+     * Shows a full fill with "100%" in large text, the same as the snapshot's successful download
      * branch.
      */
     override fun onTaskDownloadSuccess(view: ViewKProgressWaveIcon?, appTask: AppTask) {
-        view?.apply {
-            textSize = 20.sp2px()
-            progress = 100
-            text = "100%"
-        }
-    }
-
-    /**
-     * Keeps the fill at 100 and shows the install label, whatever progress value is passed in.
+        view?.let { drawPercent(it, 100) }
+    }
+
+    /**
+     * Keeps the fill at 100 and shows the installing label, whatever progress value is passed in,
+     * the same as the snapshot's running install branch.
      */
     override fun onTaskInstalling(view: ViewKProgressWaveIcon?, appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        view?.apply {
-            textSize = 13.sp2px()
-            this.progress = 100
-            text = _strInstall
-        }
+        view?.let { drawInstalling(it) }
     }
 
     /**
